An element in an SVG tree cannot go back to a property's default once an ancestor has changed it. CSS has the `initial` keyword for this, but `SvgComputedStyle` does not know it, so `fill="initial"` under a blue group most likely stays blue instead of turning black. Please make `initial`, in any letter case and with surrounding whitespace, restore the default of every presentation property the style holds. Paints and lengths that depend on `color` or `font-size` must see the restored values. Inherited, missing and ordinary declared values must resolve as they do today.

`withDeclared` starts from the parent's style and replaces a field only when the declared value parses. `getDeclaredValue` decides whether there is anything to parse: it trims the string and returns null for an empty value or for `inherit`. The keyword `initial` passes through that filter as an ordinary string, so each property step receives the literal text "initial".

For `color`, that text goes to `ColorParser.parseColor`, and the field changes only if the result is non-null. I expect the parser to reject the word, though its code still has to be checked. The file's own header comment says that unparseable values keep the parent's value, so `initial` ends up behaving like `inherit`. That is the opposite of what the author of the SVG asked for, and nothing signals the mistake.

The defaults that `initial` needs already exist as the constructor's default arguments: `fill` is opaque black, `fillOpacity` is 1 and `fillRule` is `NonZero`. The header also mentions no stroke, width 1 and font size 16. An instance built with no arguments is therefore a complete set of initial values, and I can read each field from it. Writing the defaults out a second time would let the two sets drift apart, so I keep one `INITIAL` instance in the companion and say in the class comment that the defaults now have this second role.

I considered handling the keyword inside every property step. That would repeat the same branch for each property, and many of those steps are already dense one-line chains. A separate pass that runs before them is simpler: `withInitialValues` walks the declared map, resets the matching field for each value that is `initial`, and returns the resulting style. `withDeclared` then starts from that style instead of from `this`. A property the class does not hold falls through to `else -> s`, so an unrelated declaration has no effect.

Running the resets first also settles the order of dependent values. The header says that `color` and `font-size` are resolved first because later paints and lengths read them. With the resets in place before either of those steps, a `currentColor` fill next to `color="initial"` sees the default color, and an em length next to `font-size="initial"` is measured against 16. The order of entries in the map does not matter either, because each reset touches only its own field.

The property steps must then leave a reset field alone, so `getDeclaredValue` also returns null for `initial`. Null already means that a step keeps the value `s` holds, and for a reset property that value is now the default. This means I do not rely on every parser rejecting the word. The function is not private, so a direct caller elsewhere would now get null where it used to get the text "initial". I should check for such callers, although null is probably what they would want as well.

Take a parent whose `fill` is blue and a child that declares only `fill` as " Initial ". Today `getDeclaredValue` returns "Initial", the paint parser probably rejects it, and the child stays blue. With the new pass, `isInitial` trims and ignores case, `fill` becomes `SolidColorPaint(0xFF000000.toInt())`, and the fill step is skipped. Likewise, a child with `font-size="initial"` under a parent size of 40 presumably keeps 40 today, and it gets 16 afterwards.

The callers need no change, because the signature of `withDeclared` stays the same. The `SvgParser` code that builds nodes and the tspan code in `SvgTextSpanCollector` both go through it, so both gain the keyword. At the root, styling starts from a fresh `SvgComputedStyle()`, so a reset there gives the value it already has. I leave `unset` out: these are all inherited properties, for which `unset` means the same as `inherit`, and an unrecognised value is already documented to keep the parent's value. An empty map still returns the same instance, because that check stays ahead of the new pass.

A test should start from a parent in which every field differs from its default, declare each property as `initial` in turn, and check that only that field changes. Further cases should cover mixed case with whitespace, `color="initial"` combined with a `currentColor` fill, and `font-size="initial"` combined with an em stroke width. One more should confirm that `inherit` still keeps the parent's value and that an unknown key set to `initial` leaves the style equal to the parent's.

@@ -3,7 +3,8 @@
  * starting from defaults such as a black fill, no stroke, width 1 and font size 16. withDeclared
  * takes one element's declared property map and returns a new style. Each recognised property that
  * parses replaces the inherited value through copy. Missing, empty, "inherit" or unparseable
- * values keep the parent's value. Color and font-size are resolved first because later paints and
+ * values keep the parent's value, while "initial" restores the default. Those resets are applied
+ * before anything is parsed. Color and font-size are resolved next because later paints and
  * lengths read the updated values.
  */
 package com.velrato.core.ui.image.svg
@@ -12,7 +13,10 @@
 import app.svg.parse.LengthParser
 import java.util.Locale
 
-/** Inherited presentation properties, updated from an element's declared values. */
+/**
+ * Inherited presentation properties, updated from an element's declared values. The default
+ * arguments are also the values that the "initial" keyword restores.
+ */
 internal data class SvgComputedStyle(
     val fill: SvgPaint? = SvgPaint.SolidColorPaint(0xFF000000.toInt()),
     val fillOpacity: Float = 1f,
@@ -33,7 +37,8 @@
     fun withDeclared(declared: LinkedHashMap<String, String>, gradients: Map<String, SvgGradient>): SvgComputedStyle {
         // An empty map returns this same instance, so no copy is made.
         if (declared.isEmpty()) return this
-        var s = this
+        // Resets come first, so paints and lengths below see a restored color or font size.
+        var s = withInitialValues(declared)
         // The inherited color is passed to ColorParser as its first argument.
         getDeclaredValue("color", declared)?.let { ColorParser.parseColor(s.color, it)?.let { c -> s = s.copy(color = c) } }
         // Keyword sizes first, then a length relative to the inherited font size
@@ -67,12 +72,47 @@
         return s
     }
 
+    /**
+     * Restores the default of every property declared as "initial" and keeps the others inherited.
+     * Properties that this class does not hold are ignored.
+     */
+    private fun withInitialValues(declared: LinkedHashMap<String, String>): SvgComputedStyle {
+        var s = this
+        for ((key, value) in declared) {
+            if (!isInitial(value)) continue
+            s = when (key) {
+                "color" -> s.copy(color = INITIAL.color)
+                "font-size" -> s.copy(fontSize = INITIAL.fontSize)
+                "fill" -> s.copy(fill = INITIAL.fill)
+                "stroke" -> s.copy(stroke = INITIAL.stroke)
+                "fill-opacity" -> s.copy(fillOpacity = INITIAL.fillOpacity)
+                "stroke-opacity" -> s.copy(strokeOpacity = INITIAL.strokeOpacity)
+                "fill-rule" -> s.copy(fillRule = INITIAL.fillRule)
+                "clip-rule" -> s.copy(clipRule = INITIAL.clipRule)
+                "stroke-width" -> s.copy(strokeWidth = INITIAL.strokeWidth)
+                "stroke-miterlimit" -> s.copy(strokeMiterLimit = INITIAL.strokeMiterLimit)
+                "stroke-linecap" -> s.copy(strokeLineCap = INITIAL.strokeLineCap)
+                "stroke-linejoin" -> s.copy(strokeLineJoin = INITIAL.strokeLineJoin)
+                "font-weight" -> s.copy(fontWeight = INITIAL.fontWeight)
+                "text-anchor" -> s.copy(textAnchor = INITIAL.textAnchor)
+                "visibility" -> s.copy(visible = INITIAL.visible)
+                else -> s
+            }
+        }
+        return s
+    }
+
     companion object {
+        /** A style without any declarations, so each field holds its initial value. */
+        private val INITIAL = SvgComputedStyle()
+
+        private fun isInitial(value: String): Boolean = value.trim().equals("initial", ignoreCase = true)
+
         /**
-         * Trims the value; blank or "inherit" in any case gives null, which every caller treats as
-         * keeping the inherited value.
+         * Trims the value; blank, "inherit" or "initial" in any case gives null, which makes
+         * withDeclared keep the value it holds: the inherited one, or the default after a reset.
          */
         fun getDeclaredValue(key: String, declared: LinkedHashMap<String, String>): String? =
-            declared[key]?.trim()?.takeIf { it.isNotEmpty() && !it.equals("inherit", ignoreCase = true) }
+            declared[key]?.trim()?.takeIf { it.isNotEmpty() && !it.equals("inherit", ignoreCase = true) && !isInitial(it) }
     }
 }
